The trace's click index assumes every page holds seven rows. A screen whose pages hold a different number of rows logs indices that skip or overlap across pages. Callers should be able to state their page size, and the default should stay seven.

When a cell is clicked, it logs clkidx as pageIndex * 7 + position + 1. The 7 is written straight into the click listener, and the class comment says rows are counted seven per page. Callers build one adapter per page: one passes its loop index i as the page number, and another always passes 0. The page index is honoured, but the page length is not. If a caller's pages hold six rows, page 1 position 0 logs 1*7+0+1 = 8, although it is the seventh row overall. Index 7 is never logged on that screen, so the numbering has gaps.

I want to keep the present constructor calls unchanged, so I add a setter and an int field that defaults to 7. I do not add a fourth constructor argument, which would mean adding another overload beside the three-argument one that callers already use. A caller that does nothing keeps today's numbers exactly. A caller with other pages calls the setter once after building the adapter. The listener reads the field when the click happens, so the setter works whether it runs before or after the grid is bound. Values below 1 would make indices repeat or go negative, so the setter ignores them and the previous size stays.

Only clkidx changes. The logCode string keeps the one-based in-page index (position + 1) and does not use the page size. The TOP badges still depend only on pageIndex == 0 and position < 3. I also update the class comment and the worked example beside clkidx, because both state seven as a fixed count.

A test should check that page 1 position 2 still logs 10 with no setter call. After setPageSize(6) the same cell should log 1*6+2+1 = 9. After setPageSize(0) it should still log 10. On page 0 the result is position + 1 whatever the size, for example 3 for position 2.

@@ -1,7 +1,8 @@
 /*
  * Binds one page of point-of-interest rows, each with an image, a name, a count, and a TOPn badge
  * on the first three rows of page 0. pageIndex turns an in-page position into a list-wide click
- * index for the trace, counting seven rows per page. A click logs a trace and a code string, then
+ * index for the trace, counting seven rows per page unless a caller sets another page size.
+ * A click logs a trace and a code string, then
  * opens the POI's own link through the H5 manager.
  */
 package ctrip.android.tour.ttd.oneDayTravel.adapter;
@@ -38,6 +39,21 @@
      * Zero-based page number; it controls the TOP badges and is used to compute clkidx.
      */
     private int pageIndex = 0;
+
+    /**
+     * Rows per page used to compute clkidx; 7 unless changed with setPageSize.
+     */
+    private int pageSize = 7;
+
+    /**
+     * Sets how many rows one page holds, so that clkidx keeps counting across pages when a
+     * caller lays out pages of another size. Values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
 
     public PoiAdapter(Context context, int pageIndex, List<PoilineInfo> pois) {
         this.context = context;
@@ -131,8 +147,9 @@
 
                         Map<String, Object> tracemap = new HashMap<String, Object>();
                         tracemap.put("poiid", pois.get(position).getPoiid());
-                        // Example: page 1, position 2 logs 1*7+2+1 = 10.
-                        tracemap.put("clkidx", pageIndex * 7 + position + 1);
+                        // Example with the default page size of 7: page 1, position 2 logs
+                        // 1*7+2+1 = 10.
+                        tracemap.put("clkidx", pageIndex * pageSize + position + 1);
                         tracemap.put("gscityid", GlobalConfig.getCityCode());
                         tracemap.put("gscityname", GlobalConfig.getCity());
                         tracemap.put("ttdver", "71300"
